Quick taps on the like control can leave a translation item wrong. Repeating a like moves the stored counter again, although one person can only like once, and repeating an unlike does the same downwards. Liking and then quickly unliking leaves both requests running, so the server may settle on the wrong one. A repeated tap should count once, until the item is changed from elsewhere or the view attaches again, but still send its request. The newest tap should cancel any pending like or unlike. A first tap must show immediately, as it does now.

The like and unlike paths are near mirrors of each other, and each looks only at itself. likeItem cancels a pending like request, starts a new one and then writes to the stored item: liked becomes true and the counter goes up. unLikeItem does the same with its own use case, the flag cleared and the counter going down. Neither asks what the previous tap was, and neither touches the other's request.

That gives two separate faults. The first is in the counter. Setting the liked flag twice is harmless, but incrementLikesCount is called on every tap, so a repeated like is counted again. The cancelling at the top of likeItem shows that repeated taps are expected, yet it protects only the network side. The local write has no such protection.

The second fault is in the requests. When an unlike follows a like, unLikeItem cancels useCaseUnLikePhoto only. A like still in flight keeps running beside the new unlike, and the two can reach the server in either order. If the like is handled last, the server ends up with a like that the user has withdrawn, while the stored item says the opposite.

Take an item that is not liked, with a counter of 10, and assume the increment and decrement methods move it by one, as their names say. Two quick calls to likeItem give 12 today, with one live request because the second call cancels the first. With the new lines the first call writes 11, and the second sends its request again but leaves the counter at 11. Two quick unlikes on a liked item at 10 give 8 today and 9 afterwards.

For a like followed at once by an unlike, the counter goes 10, 11, 10 both before and after, and the flag ends false in both cases. What differs is the network side. Today both use cases may be live at the end. With the new lines the unlike first cancels whichever of the two is pending, so only the unlike is left. The event translation test makes exactly this pair of calls, and its final local state should be unaffected.

For the requests I put the cancelling in one private method, cancelLikeRequests, which passes both use cases to unsubscribeFrom. destroy already makes that very call, possibly before either instance has been created, so handing over fields that are still null is nothing new. Cancelling cannot recall a request that the server has already received, but it stops one that has not gone out and keeps an outdated answer from being delivered. Queueing the unlike behind the like would be stricter, but it needs a completion hook, and I would have to check what the base presenter offers for that.

For the counter I need to know whether a tap repeats the state already written. The obvious source is the liked flag on the stored item, but this class only ever sets it, and I do not want to lean on a reader whose name and meaning I have not checked. So I remember the direction of the last tap that was written, in a Boolean that is null when nothing is known. With null the tap is always written, which is today's behaviour for a first tap.

A remembered tap can go stale. If a like is made here and another screen or a server refresh then clears it, the next like is a real one and has to count. The change listener is the natural place to notice that, since it hears about every change to the item. The complication is that it also hears about the write made by the tap itself, and if that cleared the memory, the second tap would be counted again. Hence the second field, ownChangePending: it is raised just before the transaction, the next notification consumes it, and any later one clears the remembered tap.

This bookkeeping is not exact, because notifications may be merged or arrive in an unexpected order. If two writes produce two notifications, the second is taken for an outside change and the memory is lost, so the following tap is simply written as it would be today. The awkward case is an outside change merged with our own notification: a same-direction tap would then skip the local write although it should not. That needs both changes to land almost together, and the request still goes out, so the server is told the right thing.

That is also why a repeated tap still sends its request instead of returning early. The local write does not wait for the server, so an earlier request may have failed while the item already shows the new state. Sending again keeps the second tap useful as a retry. The repeat does skip the whole transaction, not just the counter: writing the flag again could trigger a notification that nobody is waiting for, which would clear the memory and let a third tap count.

Two placements matter. In onRealmObjectWasChanged the bookkeeping has to run before the check for an attached view, because the stored item changes whether or not somebody is looking. In attachView both fields are reset as soon as the item is loaded, since a new uuid may have been set by then and a tap on one item says nothing about another. The fragment sets the uuid and attaches before it forwards taps, so its calls need no change.

The order inside a tap stays as it is: cancel, create the use case if needed, check that the item is valid, execute, then write. If the item has been deleted, a tap still cancels what is pending but sends and writes nothing. The shared write moves into storeTap, which takes the direction, so the two paths cannot drift apart. The last tap is recorded only after the transaction returns, so a write that throws is not remembered as done.

A test should pin down that two likes raise the counter once, that two unlikes lower it once, and that like, unlike, like ends one above the start. It should also check that a like counts again after the item was changed from outside, and after a fresh attachView. With a held-back server response, a like followed by an unlike should leave only the unlike live. One thing to check separately is how the server treats an unlike for an item whose like never arrived; probably it ignores it.

@@ -1,9 +1,11 @@
 /*
  * Loads one stored translation item by uuid, gives the view a detached copy, and sends the view a
  * fresh copy each time the stored object changes. setItemUuid must be called before attachView,
- * which checks the uuid with a not-null precondition. Liking and unliking each start a network use
- * case and also change the stored item's liked flag and counter inside a transaction. destroy
- * cancels both use cases and drops the live item reference.
+ * which checks the uuid with a not-null precondition. Liking and unliking each cancel whichever of
+ * the two requests is pending, start a network use case and also change the stored item's liked
+ * flag and counter inside a transaction. A tap that repeats the previous one sends its request
+ * again but leaves the stored item alone, so the counter moves once. destroy cancels both use
+ * cases and drops the live item reference.
  */
 package com.lorvotix.intouch.features.event_translation.presenter;
 
@@ -34,6 +36,17 @@
     private UseCaseLikePhoto useCaseLikePhoto;
     private UseCaseUnLikePhoto useCaseUnLikePhoto;
 
+    /**
+     * Direction of the last tap written to the stored item: true for like, false for unlike. Null
+     * when there was no tap yet or the item has been changed from elsewhere since.
+     */
+    private Boolean lastTapLiked;
+    /**
+     * True from the moment a tap is written until the next change notification, which is taken to
+     * be the echo of that write.
+     */
+    private boolean ownChangePending;
+
     public interface View extends BaseLceView {
         void onTranslationItemLoaded(ModelTranslationItemRealm item);
 
@@ -51,6 +64,9 @@
         itemUuid = Precondition.checkNotNull(itemUuid, "Must set item uuid before call attachView");
         myProfile = getMyProfile();
         item = daoEvent.getTranslationItem(itemUuid);
+        // The item may be another one than before, so earlier taps say nothing about it.
+        lastTapLiked = null;
+        ownChangePending = false;
 
         // Starts listening before the first copy is sent, so later changes reach
         // onRealmObjectWasChanged.
@@ -71,9 +87,9 @@
     }
 
     public void likeItem() {
-        // Cancels any pending like request before the single instance is reused, so repeated taps
-        // do not pile up subscriptions.
-        unsubscribeFrom(useCaseLikePhoto);
+        // Cancels any pending request before the single instance is reused, so repeated taps do not
+        // pile up subscriptions and an older unlike cannot overtake this like.
+        cancelLikeRequests();
         if (useCaseLikePhoto == null) {
             useCaseLikePhoto = new UseCaseLikePhoto();
         }
@@ -82,41 +98,68 @@
         if (RealmHelper.isValid(item)) {
             useCaseLikePhoto.setRequestData(item.getEventUuid(), item.getUuid());
             useCaseLikePhoto.execute(this);
-            // Local write that does not wait for the server, so the counters change at once even
-            // if the request later fails.
-            daoEvent.inTransaction(() -> {
-                item.setLiked(true);
-                item.incrementLikesCount();
-            });
+            storeTap(true);
         }
     }
 
     public void unLikeItem() {
         // Same steps as likeItem, with the flag cleared and the counter decremented.
-        unsubscribeFrom(useCaseUnLikePhoto);
+        cancelLikeRequests();
         if (useCaseUnLikePhoto == null) {
             useCaseUnLikePhoto = new UseCaseUnLikePhoto();
         }
         if (RealmHelper.isValid(item)) {
             useCaseUnLikePhoto.setRequestData(item.getEventUuid(), item.getUuid());
             useCaseUnLikePhoto.execute(this);
-            daoEvent.inTransaction(() -> {
-                item.setLiked(false);
+            storeTap(false);
+        }
+    }
+
+    /**
+     * Cancels both directions, so that only the request of the newest tap stays alive.
+     */
+    private void cancelLikeRequests() {
+        unsubscribeFrom(useCaseLikePhoto, useCaseUnLikePhoto);
+    }
+
+    /**
+     * Writes the tap to the stored item without waiting for the server, so the counters change at
+     * once even if the request later fails. Does nothing when the tap repeats the previous one.
+     */
+    private void storeTap(boolean liked) {
+        if (lastTapLiked != null && lastTapLiked == liked) {
+            return;
+        }
+        // Raised before the write, because the notification may arrive while it is committed.
+        ownChangePending = true;
+        daoEvent.inTransaction(() -> {
+            item.setLiked(liked);
+            if (liked) {
+                item.incrementLikesCount();
+            } else {
                 item.decrementLikesCount();
-            });
-        }
+            }
+        });
+        lastTapLiked = liked;
     }
 
     @Override
     public void destroy() {
-        unsubscribeFrom(useCaseLikePhoto, useCaseUnLikePhoto);
+        cancelLikeRequests();
         item = null;
         super.destroy();
     }
 
     @Override
     protected void onRealmObjectWasChanged(ModelTranslationItemRealm realmObject, ObjectChangeSet changeSet) {
-        // Ignores changes that arrive after the view detaches or after the object is deleted.
+        if (ownChangePending) {
+            ownChangePending = false;
+        } else {
+            // Changed from elsewhere, so the next tap counts whatever its direction.
+            lastTapLiked = null;
+        }
+
+        // Sends nothing to the view after it detaches or after the object is deleted.
         if (hasViewAttached() && RealmHelper.isValid(realmObject)) {
             getView().onTranslationItemUpdated(daoEvent.detachedCopy(realmObject));
         }
